The filter row under the pull-to-refresh row shows two inputs, an arrival-date box and a free-text condition box, each with an icon next to it. Neither does anything: typing in them and tapping the icons leaves the list exactly as it was. The row looks like a search control but is dead. Tapping either icon should narrow the records already loaded to those that match both inputs, with an empty input matching everything. Pages loaded later should follow the same filter. If nothing matches, the user should be told so instead of being left with a blank list.

Today createTitleView builds the filter row and calls createchaxun twice, once with the hint "到店日期" and flag false, once with "查询条件" and flag true. createchaxun inflates the block, sizes its EditText and image, and adds it to the row. The flag parameter is accepted but never read. Nothing keeps a reference to either EditText, and the image gets no listener. The inputs can take text, but nothing ever reads it.

The request in httprequest sends only the hotel name, page and page size, joined with "----". That format is what the server expects. Adding filter values to it would change a protocol I do not control, so filtering has to happen on the client, over the records that are already loaded. That fits the screen's paging model. Each page is appended below the previous ones, so the loaded records are all the user has seen. Hiding the ones that do not match is enough to make the row useful.

To filter, I need each displayed record together with the views that show it. ShowAllStateByBiao creates an item (itemxuanxaing) and a separator (linetwo) per record. Both have to disappear together, or hidden items would leave a stack of grey lines. GetCanYinByTuBiao creates one tile per record. I will keep a list of small holder objects, each with the record's fields, split on "----" the same way the renderers split them, plus the views to toggle. A holder taking a varargs of views covers both the pair in text mode and the single tile in grid mode.

The list has to start over whenever the content starts over. Every rebuild goes through createTitleView: CreateComponent calls it on a newly created list, and the view-toggle button and the pull-to-refresh release call it after clearing the list with mainActivity.DeleteAll. Clearing the holders at the top of createTitleView therefore keeps them in step with the views without touching three call sites. The inputs are also recreated there, so after a refresh or a switch between text and grid the filter is empty again and every record shows. That matches a fresh start.

createchaxun gets two small additions. It remembers the EditText as the date input when flag is false and as the condition input when flag is true. It also gives the image a click listener that applies the filter. This finally gives the existing flag a meaning that matches the two hints. textheight is already a parameter and is effectively final, so the listener can capture it the same way the header button listeners in CreateComponent capture theirs.

Matching is simple on purpose. The date input must be contained in field 5, the field ShowAllStateByBiao shows as "到店日期". The condition input must be contained in at least one field of the record. Both tests run on trimmed text, and an empty or absent input passes. Using contains rather than equals lets a partial date such as a month-day fragment match. Searching every field lets the condition box find a name, a meal type, a facility or a room label without the user choosing which. Both renderers read field 12, so every record has at least 13 fields and field 5 always exists. In grid mode field 5 is probably the same date, since both modes use the same request and records.

Applying the filter walks the holders and sets each holder's views to VISIBLE or GONE. Unknown tile types are never attached in GetCanYinByTuBiao, so a matching tile that is not in any row should not count as shown. I count a match as shown only if its first view has a parent. When the user taps an icon and the count is zero while records exist, a toast says "没有符合条件的记录". It uses the same Toast.makeText call and 1000 duration already used in createButtonImage.

The filter changes the content height, and the scroll listener's near-bottom test depends on scrollcontentsize. If I leave it stale, a heavily filtered list could need a pull far past its real end before load-more arms. createBottom measures the list before adding the bottom row and then adds textheight*2 of that row's textheight*3. After filtering, the bottom row is already in the list, so the same figure is the new measurement minus textheight. mainActivity.getRealHeight probably measures with the children's current visibility, so GONE items drop out of the total. I recompute only while scrollcontentsize is above zero and xiala exists, so right after a rebuild, when scrollcontentsize is 0 and xiala still points at a removed row, nothing is measured.

New pages must respect the current filter. Otherwise loading more would bring back records the user just filtered out. I apply the filter right after createBottom in both renderers, with the toast suppressed, since an empty new page under a filter is not an error worth interrupting for. Running it after createBottom rather than before keeps createBottom's "已全部显示" decision and its hiding of the refresh row based on the full unfiltered page, as today. A filter can then never make a list with more pages look finished and hide the top row. The recompute just afterwards then brings the load-more threshold in line with the filtered height.

One consequence in grid mode is worth accepting. Tiles sit four to a horizontal row, and hiding a tile lets the rest of its row shift left. Rows therefore become uneven rather than reflowing into a compact grid. Reflowing would mean tearing down and rebuilding the rows on every filter, and losing the number-based row breaks that GetCanYinByTuBiao sets up. For a narrowing filter, uneven rows are acceptable and far simpler.

An example. Say two records are loaded in text mode, one whose field 5 is "2024-05-01" and one whose field 5 is "2024-05-02". With "05-01" typed in the date box, tapping its icon today changes nothing and both stay. With the change, the second item and its separator go to GONE and only the first remains. Clearing the box and tapping again brings both back. If the condition box holds "包房" and neither record has that text in any field, both hide and the toast appears.

Another example covers paging. With a filter set and page 1 showing three of ten records, a release near the bottom still loads page 2 through the unchanged orHuadong path. ShowAllStateByBiao appends ten more items and createBottom adds the row. Then the filter hides the non-matching new ones, and scrollcontentsize is re-measured from what remains. Without a filter, the holder pass sets everything VISIBLE and the re-measure reproduces createBottom's own figure, so unfiltered behaviour stays the same.

The new list needs java.util.ArrayList, so an import joins the existing java.io ones. Nothing public changes. showTu, httprequest, ShowAllStateByBiao and GetCanYinByTuBiao keep their signatures and meaning. The MessageClass and BackMessageClass code that reads showTu and dispatches to the renderers is unaffected. The request payload is untouched.

A test should pin down several things. Empty inputs leave every record visible. The date input matches only through field 5. The condition input matches any field. Both inputs together require both to match. A separator hides with its item. A page appended under an active filter arrives already filtered. The filter is cleared by refresh and by the view toggle. scrollcontentsize equals createBottom's figure when nothing is hidden, and the toast appears only on a tap that leaves nothing visible.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Also acts as its own touch listener so that it can swallow every touch that reaches it.
@@ -95,6 +96,17 @@
 	 * listener ignores move events.
 	 */
 	private int scrollcontentsize=0;
+	/**
+	 * Inputs of the filter row; riqiText is the arrival-date input and tiaojianText the free-text
+	 * condition input. Both are recreated with the row by createTitleView.
+	 */
+	private EditText riqiText;
+	private EditText tiaojianText;
+	/**
+	 * Every record shown since the list was last rebuilt, with the views that show it, so that
+	 * the filter row can hide and show them again without another request.
+	 */
+	private ArrayList<ChaXunItem> chaxunItems=new ArrayList<ChaXunItem>();
 	
 	/**
 	 * Sets only the background and the touch listener; the children are built later by
@@ -316,6 +328,9 @@
 	/*顶部的上拉刷新的图标与文字*/
 	private void createTitleView(int textheight)
 	{
+		// The list is rebuilt from here on every refresh and view switch, so the records kept for
+		// the filter row start over with it.
+		chaxunItems.clear();
 		// The refresh row becomes child 0 of the list, and the scroll listener takes that row's
 		// child 0 as the arrow to animate.
 		shangla= new TextView(mainActivity);
@@ -347,18 +362,33 @@
 
 	/**
 	 * Inflates one input block, sizes its EditText to a third of the screen width and twice its
-	 * measured height, and uses inputDate as the hint.
-	 */
-	private void createchaxun(LinearLayout linearLayout, int textheight,String inputDate,boolean flag) 
+	 * measured height, and uses inputDate as the hint. flag false makes the block the arrival-date
+	 * filter and flag true the free-text condition filter; tapping the block's image applies both
+	 * inputs to the records already shown.
+	 */
+	private void createchaxun(LinearLayout linearLayout, final int textheight,String inputDate,boolean flag) 
 	{
 		LinearLayout fangjian=(LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fangjianzhuangtai, null);
 		EditText editText=(EditText) fangjian.findViewById(R.id.text);
 		editText.setTextSize(textheight/2/mainActivity.density);
 		editText.setLayoutParams(new LinearLayout.LayoutParams(mainActivity.mainw/3, mainActivity.getRealHeight(editText)*2));
 		editText.setHint(inputDate);
+		if(flag)
+			tiaojianText=editText;
+		else {
+			riqiText=editText;
+		}
 		ImageView imageView=(ImageView) fangjian.findViewById(R.id.image);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(textheight, textheight));
 		imageView.setPadding(10, 0, 0, 0);
+		imageView.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applyChaXun(textheight, true);
+			}
+		});
 		linearLayout.addView(fangjian,-2, -2);
 	}
 
@@ -450,11 +480,15 @@
 			View linetwo=new View(mainActivity);
 			linetwo.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
 			zhuangtailiear.addView(linetwo, -1, 2);
+			// The item and its separator are hidden and shown together by the filter row.
+			chaxunItems.add(new ChaXunItem(result.split("\n")[i], itemxuanxaing, linetwo));
 			// Overwritten for each record, so the value from the last record stands.
 			pagesum=Integer.parseInt(result.split("\n")[i].split("----")[12]);
 		}
 		
 		createBottom(textheight);
+		// Records of the new page follow whatever the filter row currently holds.
+		applyChaXun(textheight, false);
 	}
 	
 	/**
@@ -557,6 +591,7 @@
 					new LeftAndRightTransClass(mainActivity).StartLeft(mainActivity.canYinXinXiView);
 				}
 			});
+			chaxunItems.add(new ChaXunItem(result.split("\n")[i], linearLayout));
 			// Overwritten for each record, so the last record's field 12 stands.
 			pagesum=Integer.parseInt(result.split("\n")[i].split("----")[12]);
 			if(number%4==0)
@@ -567,6 +602,66 @@
 			}
 		}
 		createBottom(textheight);
+		// Hidden tiles leave their row shorter; the rows themselves are not rebuilt.
+		applyChaXun(textheight, false);
+	}
+	
+	/**
+	 * Shows only the records that match the filter row: field 5, the arrival date, must contain
+	 * the text of riqiText, and some field must contain the text of tiaojianText. An empty input
+	 * matches everything. The content is then measured again so that the load-more threshold
+	 * follows the shorter or longer list. With tishi set, a toast reports when nothing matches.
+	 */
+	private void applyChaXun(int textheight, boolean tishi)
+	{
+		String riqi=riqiText==null?null:riqiText.getText().toString().trim();
+		String tiaojian=tiaojianText==null?null:tiaojianText.getText().toString().trim();
+		int shown=0;
+		for(int i=0;i<chaxunItems.size();i++)
+		{
+			ChaXunItem item=chaxunItems.get(i);
+			boolean match=item.matches(riqi, tiaojian);
+			for(int j=0;j<item.views.length;j++)
+				item.views[j].setVisibility(match?VISIBLE:GONE);
+			// Tiles of an unknown type are never attached, so they do not count as shown.
+			if(match && item.views[0].getParent()!=null)
+				shown++;
+		}
+		// createBottom counts the bottom row as textheight*2 of its textheight*3, so the row's
+		// last textheight is taken off the new measurement in the same way.
+		if(xiala!=null && scrollcontentsize>0)
+			scrollcontentsize=mainActivity.getRealHeight(zhuangtailiear)-textheight;
+		if(tishi && shown==0 && chaxunItems.size()>0)
+			Toast.makeText(mainActivity, "没有符合条件的记录", 1000).show();
+	}
+	
+	//查询条目，一条服务器记录与显示它的视图
+	class ChaXunItem
+	{
+		private String[] fields;
+		private View[] views;
+		public ChaXunItem(String line,View... views)
+		{
+			this.fields=line.split("----");
+			this.views=views;
+		}
+		
+		/**
+		 * Field 5 holds the arrival date; any field may hold the condition text.
+		 */
+		public boolean matches(String riqi,String tiaojian)
+		{
+			if(riqi!=null && riqi.length()>0 && !fields[5].contains(riqi))
+				return false;
+			if(tiaojian==null || tiaojian.length()==0)
+				return true;
+			for(int i=0;i<fields.length;i++)
+			{
+				if(fields[i].contains(tiaojian))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	/*外部图片*/
